Both ways of turning a fade around, starting a fade-out and cancelling one, repeat the same three-step restart whose order matters: the current gain must be read before the phase changes. Keep that rule in one place so the two paths cannot drift apart.

Today `fadeOut` and `cancel` each do the same thing with a different target phase. They set `origin = gain(0)`, then assign `phase`, then reset `frame = 0`. The order is not arbitrary. `gain` reads `phase` and `frame`, so reading it after the switch would measure the new curve at the old frame. Each method carries its own comment warning about this, and `cancel` even points back to `fadeOut` for the explanation. The warning lives in two places, so the next person to touch one of them has to remember the other.

I want a single private helper that takes the phase to move toward and performs the capture, the phase change and the frame reset in that fixed order. The ordering comment moves with it. `fadeOut` keeps its early return for a fade-out that is already running and then delegates with `RELEASE`. `cancel` delegates with `ATTACK` and keeps only its worked example. I am leaving `startSong` and `finishOutgoing` alone. They also set phase, frame and origin, but they assign a fixed origin of 0 instead of capturing the audible gain. Folding them in would need a second parameter and would hide that difference.

Behaviour stays identical, so nothing outside the class changes. The helper is private and no caller name moves. Take a release that started from 1 and is cancelled halfway, at frame 66,150 of 132,300. Then t is 0.5, smoothstep gives 0.5 and `gain(0)` is 1 × (1 − 0.5) = 0.5, so the attack resumes from 0.5 with the old lines and with the new ones. Cancelling during sustain is another case. `gain(0)` returns 1, so origin becomes 1 and the attack sits at a flat 1 until it reaches sustain again. This is also unchanged.

A test should pin down the continuity that this ordering protects. After advancing a fresh fade to full, fading out, advancing half of `OUT_FRAMES` and cancelling, `gain(0)` should equal 0.5. Calling `fadeOut` twice in a row should not reset the running frame.

@@ -41,9 +41,16 @@
     void fadeOut() {
         // Repeated calls keep the running fade-out instead of restarting it.
         if (phase == RELEASE) return;
-        // This is read under the old phase, so it must come before the phase change.
+        retarget(RELEASE);
+    }
+
+    /**
+     * Restarts the fade toward the given phase from the gain heard right now. The gain is read
+     * under the old phase, so it must be captured before the phase changes.
+     */
+    private void retarget(int nextPhase) {
         origin = gain(0);
-        phase = RELEASE;
+        phase = nextPhase;
         frame = 0;
     }
 
@@ -67,11 +74,8 @@
 
     /** Fades back in from the current gain. */
     void cancel() {
-        // As in fadeOut, the gain is captured before switching phase. Halfway through a release
-        // from 1, the attack resumes from 0.5.
-        origin = gain(0);
-        phase = ATTACK;
-        frame = 0;
+        // Halfway through a release from 1, the attack resumes from 0.5.
+        retarget(ATTACK);
     }
 
     void advance(int count, boolean audible) {
